Tapping a preview page shows or hides the title and bottom bars with an animation whose behaviour is fixed. It always lasts 350 ms, and the title bar always slides up out of view while everything fades. A host app that wants a snappier or slower toggle, no animation time at all, or a plain fade with the title bar staying in place has no way to ask for it.

Please make the toggle duration and the title-bar slide configurable on the controller. The defaults must keep today's look and timing, and a negative duration should be refused.

When `config.originalEnabled` is set, `updateBars` toggles the bar chrome with an `AnimatorSet`. It reads `fragment.titleBar.getTranslationY()` to decide the direction. A translation of exactly 0 means the bars are showing, so `z` is true and they are hidden. Anything else means they are hidden, so they are shown. For every view in `barViews` it animates alpha between `f` and `f2`. For the `TitleBar` it also animates `translationY` between 0 and minus the bar height. The set is started with `setDuration(350L)`.

Both choices are baked in. The duration is a literal, and the slide is tied to the `instanceof TitleBar` check with no switch around it. The controller is a public class handed to the adapter and long-click listener. It is the natural place for a host to tune the toggle without reaching into the fragment, so it should hold the option.

I want two pieces of state on the controller. One is a duration that defaults to the current 350 ms, exposed as a public constant so callers can reset to it. The other is a boolean that says whether the title bar slides, defaulting to true. The existing two-argument constructor and `onResult` stay as they are. That keeps `PictureAdapter`'s cast and the other users working unchanged, and a controller nobody configures behaves exactly as today. Plain setters and getters are enough. I considered a new constructor parameter, but the adapter and fragment create or cast these objects already, and a setter does not disturb those call sites.

The setter for the duration rejects negative values with an `IllegalArgumentException`, because an animator refuses a negative duration anyway. Failing at configuration time is clearer than failing on the first tap. Zero is allowed. An `AnimatorSet` with duration 0 still starts and ends, so the `PreviewAnimatorListener` is still notified. `animating` is probably cleared there, so the guard at the top of the branch does not stick.

The slide option is the harder part, because the toggle direction is derived from the title bar's translation. If I only skipped the `translationY` animator, the title bar would stay at 0 after hiding. The next tap would again see 0 and try to hide the bars a second time, and the user could never bring them back. With the slide off, the hidden state has to be read from something that does change, and that is the title bar's alpha, which the fade drives to 0. So the direction check becomes: a translation other than 0 still means hidden, and with sliding off, an alpha of exactly 0 also means hidden. I keep the alpha test behind the flag on purpose. With sliding on, the decision depends on translation alone, exactly as now, even if some other code had left the alpha at 0.

One more case comes from switching the option at runtime. If the bars were hidden by a slide and the host then turns sliding off, the title bar sits at minus its height. The next tap correctly sees a non-zero translation and shows the bars. Without an animator for `translationY`, though, the bar would fade in off screen. So when sliding is off, the loop snaps the title bar's `translationY` back to 0 instead of animating it. When the bar is already at 0 this does nothing. The `top` and `height2` values stay computed as before and are simply unused in that mode.

Some examples. With the defaults and the bars visible, translation is 0 and `z` is true. The bars fade from 1 to 0, the title bar moves from 0 to minus its height over 350 ms, the views are disabled and the editor is switched off. That is the same as the current code. With sliding off and the bars visible, translation is 0 and alpha is 1, so `z` is true. The bars fade out over the configured time while the title bar stays at translation 0. On the next tap, translation is 0 but alpha is 0 with sliding off, so `z` becomes false. The bars fade from 0 to 1 and `showBars()` runs. Under the present checks that second tap would compute `z` as true again, which is exactly the bug to avoid.

With a duration of 120 the set is given 120 instead of 350, and nothing else changes. Passing -1 throws and leaves the stored value at whatever it was before.

Nothing else in the file needs to change. The non-original path that calls `backHandler`, `finishPreview` and `resetBars` has no animation of its own here. `setTitleText` and `onPageSelected` are unrelated. Mid-animation toggles are still blocked by the `animating` check, so changing options while an animation runs only takes effect on the next toggle. `View.setTranslationY` is a plain `View` method, and `ObjectAnimator`/`AnimatorSet` are already imported, so no new imports are needed.

A test should pin down several things: the default duration equals 350 and sliding is on; a negative duration is refused and the previous value is kept. With sliding off, two successive toggles should hide and then show, never hide twice. With sliding off after a slide-hide, showing should return the title bar to translation 0. A duration of 0 should still complete the toggle and allow the next one.

@@ -12,10 +12,40 @@
 public final class PreviewBarController implements Callback {
     public final int type;
     public final PreviewFragment owner;
+    public static final long DEFAULT_BAR_ANIMATION_DURATION = 350L;
+    private long barAnimationDuration = DEFAULT_BAR_ANIMATION_DURATION;
+    private boolean slideTitleBar = true;
 
     public PreviewBarController(PreviewFragment owner, int toggle) {
         this.type = toggle;
         this.owner = owner;
+    }
+
+    /**
+     * Sets how long showing or hiding the preview bars takes, in milliseconds.
+     * Zero toggles without visible animation; negative values are rejected.
+     */
+    public void setBarAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.barAnimationDuration = duration;
+    }
+
+    public long getBarAnimationDuration() {
+        return barAnimationDuration;
+    }
+
+    /**
+     * Sets whether the title bar slides out of view when the bars are hidden.
+     * When disabled the bars only fade and the title bar keeps its position.
+     */
+    public void setSlideTitleBar(boolean slide) {
+        this.slideTitleBar = slide;
+    }
+
+    public boolean isSlideTitleBar() {
+        return slideTitleBar;
     }
 
     @Override
@@ -55,6 +85,8 @@
                 boolean z = true;
                 if (translationY != 0.0f) {
                     z = false;
+                } else if (!slideTitleBar && fragment.titleBar.getAlpha() == 0.0f) {
+                    z = false;
                 }
                 AnimatorSet animatorSet = new AnimatorSet();
                 float top = z ? 0.0f : -((float) fragment.titleBar.getHeight());
@@ -68,10 +100,14 @@
                     View obj = (View) barViews.get(i);
                     animatorSet.playTogether(ObjectAnimator.ofFloat(obj, "alpha", new float[]{f, f2}));
                     if (obj instanceof TitleBar) {
-                        animatorSet.playTogether(ObjectAnimator.ofFloat(obj, "translationY", new float[]{top, height2}));
+                        if (slideTitleBar) {
+                            animatorSet.playTogether(ObjectAnimator.ofFloat(obj, "translationY", new float[]{top, height2}));
+                        } else {
+                            obj.setTranslationY(0.0f);
+                        }
                     }
                 }
-                animatorSet.setDuration(350L);
+                animatorSet.setDuration(barAnimationDuration);
                 animatorSet.start();
                 fragment.animating = true;
                 animatorSet.addListener(new PreviewAnimatorListener(2, fragment, z));
